Reading a size accepts the name of a registered template as its type and takes the parent's properties as the base, but writing has no counterpart. A size built on a registered template is always written out as a plain fixed or infinity object, so the link to the template is lost and the shared properties are repeated. Let callers of `serializeShape` optionally say which registered template to write against, and get a short object that reads back to the same value. If that template cannot stand in for the value, write the full form. Output without the option must not change.

The two directions of this serializer are not symmetric. `deserialize` reads the type text, looks it up in `context.templates`, and lets a registered template decide the variant, so a type of "myFixed" can mean a Fixed value with a base. `serializeShape` knows nothing of that. It writes the literal "infinity" for an Infinity value, and for a Fixed value it returns whatever `fixedTemplateParser` writes. Nothing in its signature lets a caller mention a template name.

The cause is missing information, not a wrong branch. An `InfinityFixedTemplate` that has been read does not appear to remember the name it came from, because `deserialize` uses the text only for the lookup and for choosing the variant. The serializer therefore cannot guess the parent, and the caller has to supply it. I add an optional `parentType` parameter to `serializeShape` with a default of null. The existing call `serializeShape(context, value)` still compiles, has no parent, and takes the same paths as today.

An alternative is to search the registered templates for one that matches the value. I reject that, because two templates may hold equal properties and the choice between them would be arbitrary. It would also change the output of plain `serialize`, which saved data may depend on. Storing the name inside `InfinityFixedTemplate` is another route, but it touches a type outside this file and everything that constructs it.

For the Fixed case I do not want to name the individual properties of `FixedValue` here, since the fixed parser owns them. Instead I let that parser write both the value and the parent, and compare the two objects key by key. A key whose content is equal in both is left out, a key that differs or exists only in the value is kept, and "type" becomes the parent's name. If the fixed parser gains a property later, this comparison covers it without further work.

Take a template registered as "cardHeight", and suppose the fixed parser writes it as {"type":"fixed","value":48,"unit":"dp"}. A Fixed value with 56 and the same unit gives {"type":"fixed","value":56,"unit":"dp"} under the present lines, and there is no way to ask for anything else. With `parentType` set to "cardHeight" the new lines give {"type":"cardHeight","value":56}. For an Infinity value and an Infinity template registered as "stretch", the present result is {"type":"infinity"} and the new one is {"type":"stretch"}.

One case cannot be expressed relative to a parent. If the parent has a property that the value lacks, leaving it out makes the reader take it over from the base. With the same "cardHeight" parent, a value that writes only {"type":"fixed","value":48} would shrink to {"type":"cardHeight"} and come back with a unit it never had. The helper `relativeToParent` checks for this first and returns null, and the caller then uses the full object. The same check covers a property that the parser writes under a different key in the parent than in the value, since the parent's key is then absent from the value.

The name itself may also be unsuitable: nothing is registered under it, the registered template is of another kind, or it is a Fixed template while the value is Infinity. In all of these I write the full form instead of throwing. The short form is only a more compact spelling, and the full form states the value completely by itself. The variant check matters most, because writing the name of a Fixed template for an Infinity value would make `deserialize` choose the "fixed" branch. I move the lookup with its `as?` cast into `registeredTemplate` and call it from both directions, so that they agree on what counts as a registered parent.

Comparing property values needs some care. `JSONObject` and `JSONArray` do not offer dependable equality by content through `equals`, so a nested object written twice would probably count as different. Calling `toString` on the bare values has the opposite flaw: the number 10 and the string "10" would look the same. I therefore put each value into a one-element `JSONArray` and compare the resulting texts, which gives [10] and ["10"] for those two. Both sides come from the same parser, so the key order inside nested objects should match. If it ever does not, the property is merely kept, which is longer but still correct.

The short form is readable only where the same template is registered, which is a further reason for making it an explicit request. The KDoc on `serializeShape` currently says that a Fixed value delegates entirely to `fixedTemplateParser`, and that stops being true once a parent is given, so I reword it. The header comment also gets a sentence about the new possibility.

Tests should pin the round trip: write with `parentType`, read the result back with the same context, and compare the full form of both values. Beyond that I want a Fixed value that differs from its parent in one property, one that equals its parent and shrinks to the type alone, and one that lacks a property of the parent and stays in full form. An unregistered name and a template of the other variant should both give the full form. A last case calls without `parentType` while templates are registered and expects the literal types. How the fixed parser treats a missing property when it has a base still has to be checked by that round trip, although the header comment says that the parent's value serves as the base for reading.

@@ -2,7 +2,8 @@
  * Converts InfinityFixedTemplate values to and from JSON. Serializing writes either a bare type
  * object or the Fixed payload through the fixed parser. Deserializing first checks whether the
  * type text names a template registered in the context. If so, that template's variant decides the
- * branch, and a Fixed parent's value becomes the base for reading.
+ * branch, and a Fixed parent's value becomes the base for reading. On request, serializing names
+ * such a template as the type and leaves out the properties that a Fixed parent already holds.
  */
 package valvovia
 
@@ -11,6 +12,7 @@
 import com.yandex.div.serialization.Deserializer
 import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.Serializer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,10 +27,19 @@
         serializeShape(context, value)
 
     /**
-     * An Infinity value becomes a type-only object, while a Fixed value delegates entirely to
+     * An Infinity value becomes a type-only object, while a Fixed value is written by
      * fixedTemplateParser.
+     *
+     * If [parentType] names a registered template of the same variant, that name is written as the
+     * type and properties equal to the parent's are left out. The full form is written if there is
+     * no such template or if it holds a property that the value lacks.
      */
-    internal fun serializeShape(context: ParsingContext, value: InfinityFixedTemplate): JSONObject {
+    internal fun serializeShape(
+        context: ParsingContext,
+        value: InfinityFixedTemplate,
+        parentType: String? = null,
+    ): JSONObject {
+        val parent = parentType?.let { registeredTemplate(context, it) }
         return when (value) {
             is InfinityFixedTemplate.Infinity -> {
                 components.infinityTemplateParser.value
@@ -36,20 +47,59 @@
                 JSONObject().apply {
                     // Writing only the type is enough for deserialize to rebuild an empty
                     // Infinity.
-                    JsonPropertyParser.write(context, this, "type", "infinity")
+                    val sameVariant = parent is InfinityFixedTemplate.Infinity
+                    val type = if (parentType != null && sameVariant) parentType else "infinity"
+                    JsonPropertyParser.write(context, this, "type", type)
                 }
             }
 
-            is InfinityFixedTemplate.Fixed -> components.fixedTemplateParser.value.write(context, value.value)
+            is InfinityFixedTemplate.Fixed -> {
+                val template = components.fixedTemplateParser.value
+                val full = template.write(context, value.value)
+                if (parentType != null && parent is InfinityFixedTemplate.Fixed) {
+                    val inherited = template.write(context, parent.value)
+                    relativeToParent(context, full, inherited, parentType) ?: full
+                } else {
+                    full
+                }
+            }
         }
     }
+
+    /**
+     * Leaves out of [full] what [inherited] already holds and names [parentType] as the type.
+     * Returns null if the parent has a property that [full] lacks, since reading would add it.
+     */
+    private fun relativeToParent(
+        context: ParsingContext,
+        full: JSONObject,
+        inherited: JSONObject,
+        parentType: String,
+    ): JSONObject? {
+        if (inherited.keys().asSequence().any { !full.has(it) }) return null
+        val result = JSONObject()
+        JsonPropertyParser.write(context, result, "type", parentType)
+        for (key in full.keys()) {
+            if (key == "type") continue
+            val own = full.get(key)
+            if (!inherited.has(key) || !sameJson(own, inherited.get(key))) result.put(key, own)
+        }
+        return result
+    }
+
+    // Compares by JSON text; the array keeps the number 10 apart from the string "10".
+    private fun sameJson(left: Any, right: Any): Boolean =
+        JSONArray().put(left).toString() == JSONArray().put(right).toString()
+
+    private fun registeredTemplate(context: ParsingContext, typeText: String): InfinityFixedTemplate? =
+        context.templates.get(typeText) as? InfinityFixedTemplate
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): InfinityFixedTemplate {
         val typeText: String = JsonPropertyParser.readString(context, data, "type")
         // The lookup is null when nothing is registered under this text or when the registered
         // template is of another kind.
-        val infinityTemplate = context.templates.get(typeText) as? InfinityFixedTemplate
+        val infinityTemplate = registeredTemplate(context, typeText)
         // Example: a type of "myFixed" registered as a Fixed template resolves to "fixed". A plain
         // "fixed" with nothing registered under it stays "fixed" with no base.
         val type = when (infinityTemplate) {
